Saving a program and removing a saved one both answer with a bare Response<Unit>. A caller that forgets to check the status treats a refused request as a success, and one that does check has to word its own error. Make it possible to turn a refused save or removal into an exception that says which operation failed, for which program, with which HTTP status and what that status means. Existing HttpException handling should catch it, and the server's error body must stay readable. Code that uses the plain reply today must keep working unchanged.

The file header describes two ways of failing. Methods returning a DTO throw an HttpException on a non-2xx status, while methods returning Response leave the status to the caller. addSavedProgram and removeSavedProgram belong to the second group, because both return Response<Unit>. That type carries no payload that would make the caller look at it, so nothing in the result prompts a check. If the check is forgotten, a 401 or a 500 looks the same to the caller as a saved program.

Even a caller that does check isSuccessful has little to report. The reply holds a status code, but it says neither which operation was attempted nor which program it concerned, so each caller has to compose that message itself. Wrapping the reply in a plain HttpException would not help much, since its message is built from the status alone. The program id is the detail that makes such a failure traceable, and only the caller has it to hand.

The obvious fix is to drop Response and declare both methods as returning Unit, so that Retrofit throws by itself. I reject it because it changes the contract under existing code. SavedProgramsRepositoryImpl keeps the result of addSavedProgram in a variable named response, and it probably reads the status from it. With a Unit return that code would stop compiling or would start to see exceptions where it now sees a reply.

A method with a body inside ApiService is not a safe place either. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body escapes that depends on how the compiler is set to emit JVM defaults. Top-level extension functions on Response<Unit> avoid the question, because Retrofit never sees them. They also leave both endpoint declarations exactly as they are.

So I add throwIfNotSaved and throwIfNotRemoved beside the interface. Each takes the program id, returns normally when isSuccessful is true, and otherwise throws a SavedProgramException. Two named functions are better than one with an operation argument, because the call then reads as the expectation it checks and nobody passes free text. The exception's constructor is internal, so the wording of the operation stays within this module.

SavedProgramException extends HttpException instead of standing alone. A handler that already catches HttpException for the DTO methods then also covers a refused save, and code() and response() remain available. Only the message property is overridden, and programId is exposed for callers that want to roll back the right item on screen. I do not read the error body to enrich the message: errorBody() can be consumed only once, and a caller may want to parse it. It therefore stays unread in response().

Take a save of program "p42" that the backend answers with 404. Today addSavedProgram returns a Response whose isSuccessful is false, and nothing further happens unless the caller looks. When the caller applies throwIfNotSaved("p42") to that reply, it gets an exception with the message "Could not save program p42: HTTP 404, the backend did not find it". A 204 answer to the same request passes through the check without any effect.

A removal answered with 503 gives "Could not remove saved program p42: HTTP 503, the backend failed while handling the request". Statuses 401 and 403 share one explanation about authorization, and 429 has its own. Anything else, such as 409, falls to a neutral sentence saying that the backend did not accept the request. I keep that wording vague on purpose, since I do not know what the server means by each code, and the number is always in the message anyway.

One case needs a decision: a 404 on removal may simply mean that the program is already off the list, for instance after a repeated request. I still treat it as a failure, because the same status could also come from a wrong route, and hiding that would defeat the purpose. A caller that considers it harmless can compare code() with 404 before or after the check, and the KDoc says so. Transport failures are unaffected: Retrofit throws an IOException from the call itself, so there is no reply to check.

The comments need to follow. The header should mention the helpers, and the KDoc of both methods should point to the matching check. The addSavedProgram text also says that the body is discarded, which holds only for a successful reply, so I make that precise. Tests can build replies with Response.success and Response.error. They should pin down that a 2xx reply does not throw, that 404 and 503 give the exact messages above, that the exception is caught as an HttpException, and that errorBody() can still be read afterwards.

@@ -5,7 +5,8 @@
  * callers pass only the filters they need. Several /public/ paths have a twin without that
  * segment. Three listing methods take their path at call time through @Url. Methods returning a
  * DTO throw an HttpException on a non-2xx status, while those returning Response let the caller
- * inspect the status instead.
+ * inspect the status instead. For the saved-program calls, throwIfNotSaved and throwIfNotRemoved
+ * at the end of the file turn a refused reply into a descriptive HttpException.
  */
 package com.ralvonex.ballylive.feature.data.network
 
@@ -40,6 +41,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -209,8 +211,9 @@
     suspend fun getSavedPrograms(): SavedProgramsResponseDto
 
     /**
-     * Response<Unit> keeps Retrofit from throwing on an error status and discards the body, so the
-     * caller has to check isSuccessful itself.
+     * Response<Unit> keeps Retrofit from throwing on an error status and discards the body of a
+     * successful reply. The caller has to check isSuccessful itself, or call throwIfNotSaved on the
+     * reply to get an exception that names the program and the status.
      */
     @POST("/api/v3/catalog/saved")
     suspend fun addSavedProgram(
@@ -218,8 +221,9 @@
     ): Response<Unit>
 
     /**
-     * Follows the same Response<Unit> contract as addSavedProgram. programId is URL-encoded as one
-     * path segment, so a slash inside it cannot change the route.
+     * Follows the same Response<Unit> contract as addSavedProgram, with throwIfNotRemoved as the
+     * matching check. programId is URL-encoded as one path segment, so a slash inside it cannot
+     * change the route.
      */
     @DELETE("/api/v3/catalog/saved/{programId}")
     suspend fun removeSavedProgram(
@@ -360,3 +364,43 @@
     @GET("/api/v3/internal/health")
     suspend fun health(): JsonElement
 }
+
+// ── Saved-program failures ────────────────────────────────────────────────────
+
+/**
+ * Signals that the backend refused to save or remove a program. It is an HttpException, so a
+ * handler written for the DTO methods catches it too. The error body is left unread in response().
+ */
+class SavedProgramException internal constructor(
+    operation: String,
+    val programId: String,
+    response: Response<*>,
+) : HttpException(response) {
+
+    override val message: String =
+        "Could not $operation $programId: HTTP ${response.code()}, ${describeStatus(response.code())}"
+}
+
+/**
+ * Checks a reply of addSavedProgram. Does nothing on a 2xx status and throws a
+ * SavedProgramException on any other.
+ */
+fun Response<Unit>.throwIfNotSaved(programId: String) {
+    if (!isSuccessful) throw SavedProgramException("save program", programId, this)
+}
+
+/**
+ * Checks a reply of removeSavedProgram in the same way. A 404 counts as a failure as well, so a
+ * caller that accepts an already removed program has to compare code() itself.
+ */
+fun Response<Unit>.throwIfNotRemoved(programId: String) {
+    if (!isSuccessful) throw SavedProgramException("remove saved program", programId, this)
+}
+
+private fun describeStatus(code: Int): String = when (code) {
+    401, 403 -> "the session is not authorized to change saved programs"
+    404 -> "the backend did not find it"
+    429 -> "too many requests were sent"
+    in 500..599 -> "the backend failed while handling the request"
+    else -> "the backend did not accept the request"
+}
